The generic list adapter can only replace or append its whole data set, and every change redraws all rows. Screens that insert, remove, update or reorder one entry cannot do it without losing row animations. Click and long-click also report the position a row had when it was bound, and a listener registered after binding never reaches rows already on screen.

The adapter should offer single-item insert, remove, set and move operations, plus insertion of several items at a position. These operations and appending should notify only the rows that change. Clicks should always report the row's current position, and a listener should work whenever it is registered. One visible side effect is accepted: every row becomes clickable and long-clickable, even when no listener is set. `updateData` keeps its full-refresh behaviour.

The adapter keeps the caller's mutable list by reference and offers two ways to change it. `updateData` clears the list and refills it. `addAll` appends to it. Both end with `notifyDataSetChanged`. Callers build the adapter with a fresh `ArrayList` and feed it through `updateData`. With the current API that is the only real way to change what is shown. A screen that wants to drop one row, change one row or move one row must rebuild the whole list and redraw everything, and RecyclerView then has nothing to animate.

Adding fine-grained operations alone would break the click handling. Today `onBindViewHolder` creates new anonymous listeners on every bind, and each one captures the `final int position` it was bound with. The comment there explains why this is safe now: every update path calls `notifyDataSetChanged`, which rebinds every row and replaces stale listeners. Once `notifyItemRemoved` or `notifyItemInserted` exist, the rows after the change are moved, not rebound. Their listeners would keep reporting the old index.

Here is a concrete case. The list holds [a, b, c], bound at 0, 1 and 2. Removing index 1 with only an item-removed notification leaves [a, c]. The row showing c still has a listener that reports 2. A caller that does `getData().get(2)` in its click handler would throw `IndexOutOfBoundsException`. So the position has to be read when the event happens, not when the row is bound.

There is a second problem with bind-time attachment. The listener is only attached if `mItemClickListener` is non-null when `convert` has finished for that row. If a screen calls `setOnItemClickListener` after the first data arrives, rows already on screen never get a listener until something rebinds them. The header comment states this limitation outright.

Both problems have one fix. I attach the click and long-click listeners once per holder in `onCreateViewHolder`. Each listener reads the current listener field and `holder.getAdapterPosition()` when it fires. A holder is reused across many positions, so nothing position-specific may be captured. Only the final `holder` reference is captured. `onCreateViewHolder` currently declares `holder` as null and assigns it later. I turn it into a single `final` declaration, because the anonymous classes need a final local. The calls stay the same as today: `getItemView()` for the click listener and `itemView` for the long-click one.

I considered another approach the code hints at: keep per-bind attachment and have the listener setters call `notifyDataSetChanged`. That fixes late registration but not shifted positions, and it forces a full redraw whenever a listener changes. Reading the adapter position at event time is the standard RecyclerView idiom. It covers both cases without extra rebinds.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens right after `notifyDataSetChanged` and before the next layout pass, or when the item has just been removed. In that case the click listener does nothing and the long-click listener returns false, so an event on a row that is going away is dropped instead of reported with a bogus index. When no long-click listener is registered, `onLongClick` returns false, so the press is not consumed. When one is registered it returns true as before, so a long press still does not also deliver a click.

Attaching listeners unconditionally has a visible side effect. `setOnClickListener` and `setOnLongClickListener` mark the item view clickable and long-clickable, so rows now take touches and show pressed state even when no listener is registered. I accept this as the cost of late registration working, and the task says so.

For the new operations I add methods that change `mDatas` in place, keeping the by-reference contract, and send the matching notification. `add(T)` appends and calls `notifyItemInserted(size - 1)`. `insert(int, T)` and `insertAll(int, List<T>)` insert at an index and call `notifyItemInserted` or `notifyItemRangeInserted`. `remove(int)` returns the removed item and calls `notifyItemRemoved`. `set(int, T)` replaces an item and calls `notifyItemChanged`. `move(int, int)` takes the item out, reinserts it and calls `notifyItemMoved`. `getItem(int)` is added next to `getData` for convenience.

The list operations run before the notification. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list with nothing notified, and the adapter never tells RecyclerView about a change that did not happen. `move` with equal positions returns early, since `notifyItemMoved(i, i)` is pointless. I name the single remove `remove(int)` and add no object-based overload, because `remove(T)` would be ambiguous for an adapter of `Integer`.

`addAll` now notifies only the appended range. For held [a, b] and `addAll([c, d])`, the start is 2 and the count is 2, so the result is `notifyItemRangeInserted(2, 2)` instead of a full refresh. The count is captured before the append. If a caller passes the adapter's own list from `getData()`, `datas.size()` would double after `addAll`, so reading it afterwards would be wrong. Appending an empty list sends a zero-length range, which RecyclerView ignores. `updateData` stays unchanged and still calls `notifyDataSetChanged`, since a wholesale replacement has no meaningful per-row diff here. Its callers get exactly what they get today.

One subtlety remains in `convert`. It still receives the bind-time position. After an insert or remove, rows that shifted are not rebound, so anything a subclass derived from that position, such as an index label, can be stale until the row is rebound. Calling `notifyItemRangeChanged` over the tail after every insert or remove would keep it honest, but it would rebind and flash every following row, which defeats the point. I document instead that the `position` argument is only valid at bind time, and that event handlers should rely on the positions the listeners report. I also update the file header, the listener interface docs and the setter docs, because the old text about registration order and bind-time positions becomes false.

A test should pin down four things. First, after `remove(1)` on [a, b, c], clicking the row showing c reports 1. Second, a listener set after the first layout receives clicks on existing rows. Third, `addAll` on [a, b] with [c, d] yields [a, b, c, d] and a range insertion at 2 of size 2. Fourth, `move(0, 2)` on [a, b, c] yields [b, c, a].

@@ -1,9 +1,12 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
  * to a subclass through convert. The list passed to the constructor is the only data source for
- * getItemCount and binding. updateData and addAll change that list in place and then call
- * notifyDataSetChanged. onBindViewHolder calls convert first and only then attaches the click and
- * long-click listeners, so a listener must be registered before a row is bound to reach that row.
+ * getItemCount and binding. updateData changes that list in place and calls notifyDataSetChanged;
+ * addAll and the single-item operations (add, insert, insertAll, remove, set, move) change it in
+ * place and send only the matching fine-grained notification, so RecyclerView animates just the
+ * affected rows. Click and long-click listeners are attached once per view holder and read the
+ * registered listener and the row's current adapter position when the event fires, so a listener
+ * registered at any time reaches every row and positions stay right after rows shift.
  */
 package com.welreno.ydlcommon.adapter;
 
@@ -60,18 +63,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends datas to the held list and notifies only the new range, e.g. held [a,b] and datas
+     * [c,d] gives [a,b,c,d] with rows 2 and 3 inserted.
+     */
     public void addAll(List<T> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 11535, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
+        // Size is read before appending so passing the held list itself still gives the right count.
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item to the end of the held list and animates only the new row.
+     */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down, e.g. held [a,c] and insert(1, b)
+     * gives [a,b,c].
+     */
+    public void insert(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts datas starting at position, shifting later rows down.
+     */
+    public void insertAll(int position, List<T> datas) {
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes and returns the item at position, e.g. held [a,b,c] and remove(1) gives [a,c].
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition, e.g. held [a,b,c] and move(0, 2) gives
+     * [b,c,a].
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
     public List<T> getData() {
         return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
 
@@ -84,12 +154,36 @@
         if (result.isSupported) {
             return (BaseViewHolder) result.result;
         }
-        BaseViewHolder holder = null;
         // viewType is ignored, so every row uses mLayoutId; attachToRoot is false because
         // RecyclerView adds the view to the parent itself.
         View convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
 
-        holder = new BaseViewHolder(convertView);
+        final BaseViewHolder holder = new BaseViewHolder(convertView);
+        //支持点击事件
+        // Attached once per holder; the registered listener and the row's current position are read
+        // when the event fires, so late registration and shifted rows report correctly.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the long press, so a normal click is not also delivered
+                // for it.
+                mLongItemClickListener.onLongItemClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -112,31 +206,12 @@
         //给TextView和ImageView赋值
         convert(mContext,holder, mDatas.get(position),position);
 
-        //支持点击事件
-        if (mItemClickListener != null) {
-            // The listener keeps the position from bind time; the update methods call
-            // notifyDataSetChanged, which rebinds rows so fresh listeners replace stale positions.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        if (mLongItemClickListener != null) {
-            // Returning true consumes the long press, so a normal click is not also delivered for
-            // it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mLongItemClickListener.onLongItemClick(v, position);
-                    return true;
-                }
-            });
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Takes effect for rows already on screen as well as rows bound later; null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -146,10 +221,14 @@
 
     /**
      * Called once per bind with that row's item and position; subclasses find and fill the row's
-     * views here.
+     * views here. position is only valid at bind time: rows shifted by insert, insertAll, remove or
+     * move are not rebound, so event handlers should rely on the positions the listeners report.
      */
     public abstract void convert(Context mContext,BaseViewHolder holder, T t,int position);
 
+    /**
+     * Receives the row's current adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
